The emotion picker ignores the cursor in the input field. Picking an emotion always appends it to the end of the text, even when the user has moved the cursor into the middle or selected some text. The delete key always removes from the end. It also decides whether to remove a whole "[name]" by guessing from bracket distance, so user-typed brackets get removed as if they were emotions. Insertion and deletion should happen at the cursor, a selection should be replaced or removed, and only real emotion names should be deleted whole. Afterwards the cursor should sit right after the edit.

Right now insertEmotion works only on the end of the text. The insert branch builds its result as the whole current text followed by "[" + emotion + "]". The delete branch looks only at the final character of editStr, through substring(lastLen - 1). When the work is done the method rebuilds the spans and calls setSelection(sb.length()). So every pick and every delete acts at the end, and the cursor jumps there. A user who taps into the middle of a sentence to add a smiley gets it at the end instead. A user who selects a word and presses the picker's delete key loses the last character, not the word.

The delete branch also uses a weak test for a trailing emotion. It takes lastIndexOf("[") over the whole string and computes offset = lastLen - 1 - index. If that offset is under 8, everything from the '[' onwards goes. That condition says nothing about whether the bracketed text is one of the names in EmotionTable.emotionNames. Take "x[abc]" where abc is not a name: the index is 1 and the offset is 4, so the whole "[abc]" vanishes. The same bound also means a real name longer than six characters would be deleted one character at a time.

I want three things. The edit happens at the selection of the bound EditText. A bracketed run is deleted whole only when it is a known name. The cursor ends up directly after the inserted text, or at the point where text was removed.

The selection comes from getSelectionStart and getSelectionEnd. Three cases need normalising. Either value can be -1 when the field has no selection; I treat that as a cursor at the end of the text, which also keeps today's behaviour for a field that was never focused. A selection dragged backwards has its start after its end, so I swap the two. And I clamp both values to the current length. After this, selStart and selEnd always describe a valid range, and the two are equal when nothing is selected.

For insertion the result becomes the text before selStart, then the bracketed name, then the text from selEnd on. With no selection that is a plain insert at the cursor; with a selection the name replaces the selected text. The new cursor position is selStart plus the length of the inserted "[name]". pos is still used directly as the global index into emotionNames. The click listener passes grid.pageIndex * 23 + paramInt, so nothing changes there.

For deletion I describe the removed part as the range from a start position up to selEnd. With a selection, the start is selStart and exactly the selected text goes, brackets or not. With no selection, the start is the '[' of a known name that ends right at the cursor if there is one. Otherwise it is selEnd - 1, so a single character goes. Both delete cases then share one substring expression and set the cursor to that start. The old variables lastLen, tail, charAtLen and offset have no use any more, so they go.

Finding the emotion before the cursor goes into a small private helper. It checks that the character just before the given end is ']'. It searches backwards for '[' from there using lastIndexOf with a from-index. It takes the text between the two brackets and compares it against every entry of EmotionTable.emotionNames, returning the '[' index on a match and -1 otherwise. I compare against the names array and not against EmotionTable.emotionMap. The map only holds names from pages that have already run setEmotionRange, while the names array is complete however many pages were built. Comparing with candidate.equals also works whatever the element type of that array is.

There are other ways to do this. I could keep the offset heuristic and just move it to the cursor, but that keeps the false matches on user-typed brackets and the limit on name length. I could also edit the Editable in place with replace and delete and skip the full rebuild. But the method's whole design is to re-render the complete text through EmotionTable.toSpannable so that every "[name]" becomes an image span. Partial edits would leave newly inserted names as plain text unless that rendering were redone. So I keep the rebuild and only compute the content string and the cursor differently.

A few edge cases. The existing early return on an empty field stays. A cursor at position 0 with nothing selected has nothing before it to delete. Without a guard, the fallback start would be -1 and substring would throw, so that case returns early as well. A selection that starts at 0 is still fine, because the selected range is removed. The null-text branch that writes a single space stays as it is. The selection is read after it, so the clamp already sees the space.

For placing the cursor after setText, I expect toSpannable to keep the characters of content and only attach spans. In that case the computed position is exact. It would be wrong to trust that blindly, though, so I cap the position with Math.min against sb.length(). setSelection then cannot go out of range even if the rendering changed the length.

Some examples, where N stands for a real entry of emotionNames. Take "hello" with the cursor after "he", and pick N. Today the result is "helloN" with brackets, i.e. "hello[N]", and the cursor goes to the end. Afterwards it is "he[N]llo", with the cursor right after the closing bracket, at 2 plus the length of "[N]". Pressing delete in the same state today gives "hell". Afterwards it gives "hllo", with the cursor at 1.

Next take "ab[N]" with the cursor at the end. Both the old and the new code leave "ab". Then take "x[abc]", where abc is not a name. Today the result is "x", because the offset is 4. Afterwards it is "x[abc", since only the ']' goes. With "ab" selected inside "abcd", delete today gives "abc"; afterwards it gives "cd", with the cursor at 0.

A test should pin down each of those cases: insertion at the start, middle and end; replacing a selection; a backwards selection; delete at position 0 doing nothing; deleting a known name whole versus an unknown bracketed word one character at a time; and a field with no selection still appending at the end. It should also check the cursor position after each edit. The class header comment describes appending at the end, so it has to be updated, along with the javadoc of insertEmotion and the inline comments that mention the final character and the jump to the end.

@@ -1,8 +1,9 @@
 /*
  * A page of the emotion picker: the caller sets pageIndex, then calls setEmotionRange, which fills
  * emotionList with drawable ids, registers their names in EmotionTable.emotionMap and installs the
- * adapter and click listener. insertEmotion edits the bound EditText, appending a bracketed name
- * or deleting backwards, then re-renders the whole text through EmotionTable.toSpannable. It
+ * adapter and click listener. insertEmotion edits the bound EditText at its cursor, inserting a
+ * bracketed name over the current selection or deleting backwards from the cursor, then re-renders
+ * the whole text through EmotionTable.toSpannable and puts the cursor back right after the edit. It
  * relies on setInputEditText having run first and on the id range matching the page's names.
  */
 package com.ez08.hongmajia.view;
@@ -97,7 +98,11 @@
 
 	/**
 	 * 插入表情的信息
-	 * @param pos
+	 * Works at the cursor of the bound EditText: a selected range is replaced by the emotion, or
+	 * removed by a delete. Without a selection a delete removes a whole known [name] that ends at
+	 * the cursor, or else the single character before it.
+	 * @param pos global index into EmotionTable.emotionNames
+	 * @param Key -1 for delete, otherwise the emotion's drawable id
 	 */
 	public void insertEmotion(int pos,int Key) {
 		
@@ -108,7 +113,27 @@
 			inputEditText.setText(" ");
 		}
 		
-		// Key -1 deletes either the last character or a whole trailing [name].
+		// The selection decides where the edit happens. -1 means the field has no cursor, which
+		// is treated like a cursor at the end of the text.
+		int length = inputEditText.getText().length();
+		int selStart = inputEditText.getSelectionStart();
+		int selEnd = inputEditText.getSelectionEnd();
+		if (selStart < 0 || selStart > length) {
+			selStart = length;
+		}
+		if (selEnd < 0 || selEnd > length) {
+			selEnd = selStart;
+		}
+		if (selStart > selEnd) {
+			// A selection dragged backwards has its start after its end.
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
+		}
+		// Where the cursor is put once the text has been rebuilt.
+		int cursor;
+		
+		// Key -1 deletes the selection, or else a whole [name] or the single character before the cursor.
 		if (Key == -1) { // 删除
             CharSequence text = inputEditText.getText().toString();  
             // Delete on an empty field changes nothing.
@@ -118,42 +143,62 @@
               
             String editStr = text.toString();//先获取输入工具条的文本内容  
               
-            int lastLen = editStr.length();//最后的长度  
+            // The range from "from" up to selEnd is removed; a selection goes exactly as it is.
+            int from = selStart;
               
-            //判断最后一位字符，如果是"]"的话，则先寻找"["，然后将[]中的内容也一并删除掉  
-            final String tail = "]";  
-            // The final character decides whether a whole emotion may go.
-            String  charAtLen = editStr.substring(lastLen - 1);  
-            if (charAtLen.equals(tail)) {//如果是"]"的话，则先寻找"["  
-                 final int index = editStr.lastIndexOf("[");  
-                 // offset is the distance from '[' to the final ']'. For "ab[smile]": length 9,
-                 // index 2, offset 6, and since 6 is under 8, only "ab" is kept. This means at
-                 // most 6 characters can sit between the brackets.
-                 int offset = lastLen - 1 - index;  
+            if (selStart == selEnd) {
+                 // Nothing sits before the cursor, so there is nothing to delete.
+                 if (selEnd == 0) {
+                      return;
+                 }
+                 // Without a selection a known [name] ending right at the cursor goes whole,
+                 // anything else loses only the character before the cursor.
+                 from = findEmotionStart(editStr, selEnd);
+                 if (from < 0) {
+                      from = selEnd - 1;
+                 }
+            }
                     
-                 if (index >= 0 && (offset)<8) {//判断是否是表情文字，如果是表情文字，则将[]中的内容也一并删除掉  
-                      content = editStr.substring(0, index);  
-                 }else{  
-                      // A "]" with no "[" nearby loses just itself: "abc]" becomes "abc".
-                      content = editStr.substring(0, lastLen-1);  
-                 }  
-            }else{  
-                 // Any other last character is removed alone, e.g. "abc" becomes "ab".
-                 content = editStr.substring(0, lastLen-1);  
-            }  
+            content = editStr.substring(0, from) + editStr.substring(selEnd);
+            cursor = from;
 		}else{
 			// pos indexes emotionNames directly, so it must be the global name index, not a
 			// position within the page.
 			String emotion = EmotionTable.emotionNames[pos]; // 获取相应的表情名称
-			// The name is always appended at the end, whatever the cursor position.
-			content = inputEditText.getText().toString() + "[" + emotion + "]";
-		}
-		
-		// The whole text is rebuilt as spans, then the cursor moves to the end.
+			String inserted = "[" + emotion + "]";
+			// The name replaces the selection, or goes in at the cursor when nothing is selected.
+			String text = inputEditText.getText().toString();
+			content = text.substring(0, selStart) + inserted + text.substring(selEnd);
+			cursor = selStart + inserted.length();
+		}
+		
+		// The whole text is rebuilt as spans, then the cursor goes back to just after the edit.
 		SpannableStringBuilder sb = EmotionTable.toSpannable(context, content);
 		inputEditText.setText(sb);
-		// The cursor goes to the end of the rebuilt text.
-		inputEditText.setSelection(sb.length());  
+		// The spans should keep the text's length; the cap keeps setSelection in range regardless.
+		inputEditText.setSelection(Math.min(cursor, sb.length()));
+	}
+
+	/**
+	 * Returns the index of the '[' that opens a known emotion name ending exactly at end, or -1
+	 * when the text before end does not finish with one. Only names from
+	 * EmotionTable.emotionNames count, so brackets typed by the user are not taken for emotions.
+	 */
+	private int findEmotionStart(String text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int index = text.lastIndexOf("[", end - 1);
+		if (index < 0) {
+			return -1;
+		}
+		String candidate = text.substring(index + 1, end - 1);
+		for (int i = 0; i < EmotionTable.emotionNames.length; i++) {
+			if (candidate.equals(EmotionTable.emotionNames[i])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
